Leaving the splash screen is unreliable. A tap on skip or on the campaign image only takes effect at the next one-second tick. If the network dialog is cancelled more than once, the tab screen can be opened more than once. Pressing back during the offline wait still opens the tab screen two seconds later. Fetches and dialogs that are still pending also outlive the screen.

The splash screen should leave exactly once, as soon as the user taps. When it leaves by any route, including back, nothing scheduled should fire afterwards. The network dialog should never appear twice at the same time.

Today the splash screen can be left from six places, and each one builds its own Intent. The no-campaign branch of message 3005 opens the tab screen. So does the catch block of 3005, the kaiji_flag 1 branch of the 8888 tick, getCount when the count drops to 1 or less, and the Runnable that display() posts. The 8888 tick's else branch opens WebTwoActivity with the campaign URL. The only thing shared between these routes is the isFinishing() check at the top of handleMessage. That check covers the message routes but not the Runnables.

The first weakness is latency. The skip and image listeners only set kaiji_flag, and the flag is read on the next 8888 tick. With a countdown of 3, a tap on skip 200 ms after the image appears does nothing until the tick at one second, so the user waits about 800 ms after tapping. The existing comment on kaiji_flag already admits that a tap takes effect within about a second.

The second weakness is the offline path. onResume shows the network dialog whenever there is no connection. getData posts 1001 on a null body or an exception, and 1001 shows the same dialog again, so two copies can sit on top of each other. Each cancel calls display(). display() creates a fresh local Handler and posts a Runnable that starts TabbarActivity and finishes, with no check at all. Cancelling both dialogs therefore starts the tab screen twice: the second Runnable runs after finish() and still calls startActivity. Because that Handler is local and unguarded, pressing back during the two-second wait does not stop it either. The app reappears on the tab screen after the user has left.

The third weakness is cleanup. The delayed call to getData in onCreate also goes through a throwaway local Handler, so nothing can cancel it. Pending 8888 ticks stay queued on the field handler after the screen finishes. They are harmless only because of the isFinishing() guard. A dialog still showing when the countdown leaves is never dismissed.

I want one way out. A single boolean, leaving, is set by whichever route fires first. Every route goes through leaveForTabs(boolean animate) or leaveForCampaign(). Both helpers first call beginLeaving(), which returns false if leaving is already set or the activity is finishing. Otherwise it sets the flag and stops everything pending. Stopping means handler.removeCallbacksAndMessages(null) plus dismissing the tracked network dialog.

To make removeCallbacksAndMessages meaningful, both delayed jobs have to live on the field handler. I turn them into two final Runnable fields: fetchRunnable, which calls getData, and offlineRunnable, which calls leaveForTabs(true). onCreate posts fetchRunnable on the field handler instead of on a new local one. That works because the field initialiser for handler runs during construction, before onCreate. display() first removes any pending offlineRunnable and then posts it again. A second cancel therefore resets the wait instead of scheduling a second jump.

A simpler fix is suggested by the existing code: keep the flag-per-tick design and just call handler.removeMessages(8888) followed by sendEmptyMessage(8888) from the listeners. That would make taps faster. It would not fix the double start from display(), the back-press leak or the stray dialog, because those routes never pass through 8888. Another option is an isFinishing() check inside each Runnable. That covers back and also stops a second cancel from starting the tab screen again, because the first finish() already makes isFinishing() true when the second Runnable runs. It also leaves the routes duplicated. One guarded exit handles all of these.

With taps handled directly, the 8888 tick only has to count. It sets the text from getCount() and posts the next tick only while leaving is still false. getCount calls leaveForTabs(true) when time reaches 1 or less, and it still returns time for display. For a countdown of 3, the ticks still show 2 and then 1, and the tab screen starts on the second tick with the push animation, as now. The handleMessage guard becomes leaving || isFinishing(). Late 3005 or 1001 messages from a worker that finishes its fetch after we left are then dropped even before finish() has completed.

kaiji_flag stays and is still set to 1 or 2 by the listeners. It now only records which way the screen was left rather than driving the tick. I rewrite its comment accordingly. The class header says each tick reads kaiji_flag, which will no longer be true, so that paragraph needs rewriting as well.

Animations must stay as they are per route. The countdown and the offline Runnable use push_right_in and push_left_out today. The no-campaign branch, the catch block and the skip tap use none. leaveForTabs takes the animate flag for exactly that reason. leaveForCampaign keeps the extras style 6, url plus HttpUrl.mainFix, and style2 8 unchanged. WebTwoActivity probably depends on them.

For the dialog, alert() keeps the AlertDialog returned by show() in a field. It returns early if leaving is set or if that dialog is still showing. This is another behaviour change a user can see beyond timing: onResume and 1001 no longer stack two identical dialogs. The negative button already calls dialog.cancel() after display(), so once it is cancelled isShowing() is false and a later onResume can show it again. The positive button's settings jump is unchanged.

Back is the remaining route. It finishes the activity without going through beginLeaving. An onDestroy override sets leaving, calls the same stop routine and then calls super. That cancels an offlineRunnable, a not-yet-run fetchRunnable and any queued tick, and it dismisses a dialog that would otherwise leak its window. In the window between finish() and onDestroy, isFinishing() inside beginLeaving already refuses a second jump.

There is one edge case. The skip control may be tappable before 3005 arrives; that depends on the layout's initial visibility, which I still have to check. Today such a tap is remembered and acted on at the first tick, or ignored if the fetch fails. With the new code it leaves at once and cancels the pending fetch. Since that is what skip means, I accept it. The image listener still requires click != 0, which is only set from a chosen campaign, so the image cannot leave early. If the chosen entry had no url key, url stays null and the extra becomes "null" plus the suffix, exactly as today.

A test should pin down four cases. A skip tap right after 3005 starts TabbarActivity before any 8888 tick runs. Cancelling the network dialog twice yields exactly one started TabbarActivity. Finishing the activity during the offline wait starts nothing afterwards. With a countdown of 3, the activity leaves on the second tick showing 1, and no further 8888 message remains queued.

@@ -3,9 +3,10 @@
  * screen width and, after a 2000 ms delay, calls getData to fetch splash-campaign JSON on a worker
  * thread. The worker posts message 3005 on success or 1001 on failure to the main-thread handler.
  * For 3005, the handler picks the campaign whose time window covers now, shows its image and
- * countdown, and then ticks once a second through message 8888. Each tick reads kaiji_flag, which
- * the skip and image click listeners set, to decide whether to keep counting, open the tab screen,
- * or open the campaign URL in WebTwoActivity.
+ * countdown, and then ticks once a second through message 8888 until the count runs out. The skip
+ * and image click listeners leave at once, for the tab screen or for the campaign URL in
+ * WebTwoActivity. Every way out goes through a single guard, so the screen is left only once, and
+ * leaving (or being destroyed) cancels the pending fetch, ticks, offline jump and network dialog.
  */
 package com.rp.repai;
 
@@ -76,10 +77,40 @@
 	 */
 	private int time = -1;
 	/**
-	 * 0 keeps counting, 1 skips to the tab screen, 2 opens the campaign URL; it is read only on
-	 * each 8888 tick, so a tap takes effect within about a second.
+	 * 0 while nothing was tapped, 1 after a tap on skip, 2 after a tap on a clickable campaign
+	 * image. Taps leave at once, so this only records which way the screen was left.
 	 */
 	private int kaiji_flag = 0;
+	/**
+	 * Set by the first route that leaves the splash screen, or by onDestroy. Once it is true,
+	 * further attempts to leave, pending ticks and late worker messages are ignored.
+	 */
+	private boolean leaving = false;
+	/**
+	 * The network dialog last shown, kept so that a second copy is not stacked on top of it and so
+	 * that it can be dismissed when the screen is left.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * Starts the campaign fetch; posted on handler so that leaving early cancels it.
+	 */
+	private final Runnable fetchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
+	/**
+	 * Continues to the tab screen without campaign data; posted by display() on handler so that
+	 * leaving early cancels it.
+	 */
+	private final Runnable offlineRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 不带参赛，切换Activity
+			leaveForTabs(true);
+		}
+	};
 
 	public static String newurl;
 	public static int isweb = 1;
@@ -117,15 +148,8 @@
 		textView = (TextView) findViewById(R.id.textView);
 		lldaojishi = (LinearLayout) findViewById(R.id.lldaojishi);
 
-		// 加载启动图
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				getData();
-			}
-		}, SPLASH_DISPLAY_LENGTH);
+		// 加载启动图（挂在 handler 上，离开启动页时可取消）
+		handler.postDelayed(fetchRunnable, SPLASH_DISPLAY_LENGTH);
 
 		// 获取手机宽度
 		getPhoneWidth();
@@ -135,8 +159,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// 跳过启动图
+				// 跳过启动图，立即进入首页
 				kaiji_flag = 1;
+				leaveForTabs(false);
 			}
 		});
 
@@ -144,9 +169,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// 打开启动图链接（启动图可点击时）
-				if (click != 0)
+				// 打开启动图链接（启动图可点击时），立即跳转
+				if (click != 0) {
 					kaiji_flag = 2;
+					leaveForCampaign();
+				}
 			}
 		});
 	}
@@ -155,7 +182,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 已离开启动页（返回键或已跳转）时不再处理
-			if (isFinishing())
+			if (leaving || isFinishing())
 				return;
 			switch (msg.what) {
 			case 3005: {
@@ -219,11 +246,7 @@
 					// No matching campaign: go straight to the tab screen, and the break skips
 					// starting the tick loop.
 					if (time == -1) {
-						Intent intent = new Intent();
-						intent.setClass(WelcomeActivity.this,
-								TabbarActivity.class);
-						startActivity(intent);
-						finish();
+						leaveForTabs(false);
 						break;
 					}
 					// Both branches show the image and the starting count; they differ only in
@@ -250,34 +273,17 @@
 				} catch (JSONException | NumberFormatException e) {
 					// 启动图数据有误时直接进入首页
 					e.printStackTrace();
-					startActivity(new Intent(WelcomeActivity.this, TabbarActivity.class));
-					finish();
+					leaveForTabs(false);
 				}
 			}
 				break;
 
 			case 8888: {
-				if (kaiji_flag == 0) {
-					// getCount may itself start the tab screen and finish; the tick posted next is
-					// then dropped by the isFinishing guard at the top.
-					textView.setText(getCount() + "");
+				// Taps leave at once, so a tick only counts down. getCount leaves for the tab
+				// screen when the count runs out, and no further tick is posted after that.
+				textView.setText(getCount() + "");
+				if (!leaving)
 					handler.sendEmptyMessageDelayed(8888, 1000);
-				} else if (kaiji_flag == 1) {
-					Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this, TabbarActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(WelcomeActivity.this,
-							WebTwoActivity.class);
-					intent.putExtra("style", 6);
-					// The campaign URL gets HttpUrl.mainFix appended before being passed as the
-					// "url" extra that WebTwoActivity loads.
-					intent.putExtra("url", url + HttpUrl.mainFix);
-					intent.putExtra("style2", 8);
-					startActivity(intent);
-					finish();
-				}
 			}
 				break;
 
@@ -306,20 +312,10 @@
 	// 显示时长
 	private void display() {
 		// Goes to the tab screen after SPLASH_DISPLAY_LENGTH; the dialog's cancel button uses it
-		// to continue offline.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-
-				// 不带参赛，切换Activity
-				Intent mainIntent = new Intent();
-				mainIntent.setClass(WelcomeActivity.this, TabbarActivity.class);
-				WelcomeActivity.this.startActivity(mainIntent);
-				WelcomeActivity.this.overridePendingTransition(
-						R.anim.push_right_in, R.anim.push_left_out);
-				WelcomeActivity.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGTH);
+		// to continue offline. Only one such jump is ever pending, and leaving the screen first
+		// (including by the back key) cancels it.
+		handler.removeCallbacks(offlineRunnable);
+		handler.postDelayed(offlineRunnable, SPLASH_DISPLAY_LENGTH);
 	}
 
 	/**
@@ -333,7 +329,10 @@
 	 */
 	private void alert(String titles, String messages, final String skipUrl,
 			String TitlePositive, String TitleNegative) {
-		new AlertDialog.Builder(this)
+		// 已离开启动页或弹框仍在显示时不再重复弹出
+		if (leaving || (networkDialog != null && networkDialog.isShowing()))
+			return;
+		networkDialog = new AlertDialog.Builder(this)
 				.setTitle(titles)
 				.setMessage(messages)
 				.setPositiveButton(TitlePositive,
@@ -383,15 +382,70 @@
 	private int getCount() {
 		time--;
 		if (time <= 1) {
-			Intent intent = new Intent();
-			intent.setClass(this, TabbarActivity.class);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.push_right_in,
+			leaveForTabs(true);
+		}
+
+		return time;
+	}
+
+	/**
+	 * Opens the tab screen and finishes, unless the splash screen is already being left.
+	 * 
+	 * @param animate
+	 *            whether to use the push transition of the countdown and offline routes
+	 */
+	private void leaveForTabs(boolean animate) {
+		if (!beginLeaving())
+			return;
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, TabbarActivity.class);
+		startActivity(intent);
+		if (animate)
+			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_left_out);
-			finish();
-		}
-
-		return time;
+		finish();
+	}
+
+	/**
+	 * Opens the campaign URL in WebTwoActivity and finishes, unless the splash screen is already
+	 * being left.
+	 */
+	private void leaveForCampaign() {
+		if (!beginLeaving())
+			return;
+		Intent intent = new Intent(WelcomeActivity.this, WebTwoActivity.class);
+		intent.putExtra("style", 6);
+		// The campaign URL gets HttpUrl.mainFix appended before being passed as the "url" extra
+		// that WebTwoActivity loads.
+		intent.putExtra("url", url + HttpUrl.mainFix);
+		intent.putExtra("style2", 8);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Marks the screen as being left and cancels everything pending.
+	 * 
+	 * @return false if the screen is already being left or finishing, in which case the caller
+	 *         must not start anything
+	 */
+	private boolean beginLeaving() {
+		if (leaving || isFinishing())
+			return false;
+		leaving = true;
+		stopPending();
+		return true;
+	}
+
+	/**
+	 * Cancels the delayed fetch, queued ticks and worker messages and the offline jump, and closes
+	 * the network dialog if it is still showing.
+	 */
+	private void stopPending() {
+		handler.removeCallbacksAndMessages(null);
+		if (networkDialog != null && networkDialog.isShowing())
+			networkDialog.dismiss();
+		networkDialog = null;
 	}
 
 	/**
@@ -452,4 +506,12 @@
 		MobclickAgent.onPageEnd("欢迎界面");
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 返回键等离开启动页时，取消尚未执行的加载、倒计时和离线跳转
+		leaving = true;
+		stopPending();
+		super.onDestroy();
+	}
 }
